On the post composing screen, pressing the system back key closes the page at once, even when the user has already typed a title or body text or picked images or a video. One stray press throws all of that away. When there is such unsent content, back should first ask whether to discard it, and staying on the page must leave everything as it was. With nothing entered, back should leave straight away as it does now, and a successful publish must still close the screen without any question.

The screen collects a title, body text and picked media, but the class does nothing of its own when the back key is pressed. The press goes to the inherited `onBackPressed`, which for an ordinary activity means the screen finishes. Whatever the user has entered lives only in the views, so it goes with the screen. For a form whose whole job is to hold a composed post until it is published, that is a costly result for one accidental key press.

The natural place to step in is an `onBackPressed` override that decides between two paths. If there is nothing worth keeping, it calls `super.onBackPressed()` immediately, so an untouched form behaves as it does today. Otherwise it shows a dialog, and only the discard button goes on to the same super call. I prefer super to a bare `finish()` here because the base class may do something of its own on back, and that should run whichever way the user leaves.

A dialog suits this better than a "press back again" toast. A toast disappears, and two quick presses would still lose the post, which is the accident I want to prevent. Saving a draft would go further, but it needs storage, a restore path and rules for stale media, which is a much larger feature. The platform's `android.app.AlertDialog` is enough, and unlike the support library's version it does not depend on the activity using a particular theme.

What counts as content needs a decision. I count a title, a body or at least one picked file. I leave out the category and the pin toggle, because each is quickly set again and asking about them would make back annoying on an otherwise empty form. Whitespace alone does not count either, so text is trimmed before it is tested.

The title needs care. Reading it from `CustomEditLayout` can throw `EditTextEmptException`, which the publish path catches and turns into a toast. On the back path an empty title is perfectly normal, so the exception must simply mean that there is no title, with no toast. I therefore test the body and the media first and read the title last, inside its own small try. That way an empty title can never hide a body or a picture that is present. The media list is also checked for null before its size is considered.

Two examples show the difference. With the body set to "hello", no title and no media, back today closes the screen and "hello" is gone; with the new check the body test returns true and the dialog appears. With a body of three spaces, no media and an empty title, the trimmed body is empty, the media test fails, the title read yields false, and the screen closes at once just as it does now.

Publishing must not run into the question. `postSuccess` calls `finish()` directly rather than going through back, so a sent post closes the screen even though its text is still in the fields. I will say so in the comment there, since someone might later swap that call for `onBackPressed()` and bring up a pointless prompt. A back arrow in the toolbar, if it finishes the activity by itself, would also skip the dialog; how that widget behaves still has to be checked, and the request here covers only the system key. The generated injector and view binding work with the class itself and its existing fields, which keep their names and types.

A test should pin down that back on an empty or whitespace-only form finishes without a dialog, and that a title alone, a body alone and a picked file alone each bring it up. It should also confirm that continuing, or cancelling the dialog, leaves the activity open with its text intact, that discarding finishes it, and that `postSuccess` with a filled form finishes without asking.

@@ -4,10 +4,12 @@
  * label runs onCommit, which checks the inputs, uploads the picked files through UploadQiNiuUtils,
  * and passes the returned URLs and the category code to the injected presenter. The presenter
  * answers through postSuccess, which routes to the pinning order screen with the new post id when
- * the toggle is on, then closes the screen.
+ * the toggle is on, then closes the screen. Pressing back while a title, body text or picked media
+ * is present asks for confirmation before the screen is left.
  */
 package com.vellelio.juyiting.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -214,12 +216,49 @@
         }
     }
 
+    /**
+     * True when leaving would lose a title, body text or picked media. The category and the pin
+     * toggle are quickly set again, so they do not count.
+     */
+    private boolean hasUnsentContent() {
+        if (!TextUtils.isEmpty(postCardContentEdit.getText().toString().trim())) {
+            return true;
+        }
+        List file = mPicSelectrecyclerView.getFile();
+        if (file != null && !file.isEmpty()) {
+            return true;
+        }
+        // The title is read last, because an empty one can be reported by an exception.
+        try {
+            return !TextUtils.isEmpty(postCardTitleName.getText().toString().trim());
+        } catch (CustomEditLayout.EditTextEmptException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are passed on so the picker can take in the media chosen on another screen.
         mPicSelectrecyclerView.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise the user has to confirm first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentContent()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃发帖")
+                .setMessage("离开后已填写的内容将丢失，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .show();
     }
 
 
@@ -234,7 +273,8 @@
                     .navigation();//跳转
         }
 
-        // The screen closes in both cases, after any navigation has started.
+        // The screen closes in both cases, after any navigation has started. finish() is called
+        // directly, so the question asked on back does not appear for a post already sent.
         PostCardActivity.this.finish();
     }
 
